The host settings here are only half finished. Both server-list setters are empty, so any list handed to them vanishes and the selectable hosts stay the coded ones. The CLM web host, forum host, DMS host, DMS download address and direct-selling address can be read but not written through this class. Other code has to write their preference keys directly. There is also no way to return to the built-in addresses. Finish the environment configuration so hosts can be listed, set, inspected and reset through this class, without changing any default or stored key.

Every request address in this class comes from a small set of stored hosts. Each getter reads its preference key and falls back to a coded default chosen by isPublish. The UHF host feeds all the JsonChannel addresses. The CLM web host feeds the upload and attendance addresses, and the forum host feeds forumUrl. Only the gateway host and the UHF host have setters. The CLM web host, forum host, DMS servlet host, DMS download address and direct-selling address can only be changed by writing their keys into the preference file from outside. A stub-server helper in the program does exactly that, opening an editor and calling putString with the KEY_ constants.

The two list methods, setServerHostList and setUHFServerHostList, have empty bodies. getServerHostArray always returns exactly the three coded gateway entries. getUHFServerHostArray always returns the five coded UHF entries. Those arrays are the natural source for a host picker, since getServerHost and getUHFServerHost use entry 0 as their default. A caller that passes a list of extra environments therefore gets nothing back. That is a real gap, not a style problem.

I want these lists to persist and appear after the coded entries. They cannot go in front, because entry 0 is the default that getServerHost and getUHFServerHost fall back to. Prepending would silently move the default whenever a list was saved. If extras only ever come after the coded entries, entries 0 to 2 of the gateway array and 0 to 4 of the UHF array keep their current values and positions. Every index a caller uses today stays valid.

For storage I use two new keys, serverhostlist and uhfserverhostlist. Each holds a JSON array written with the existing shared gson field, because login info and the database-update request are already stored as Gson JSON. No existing key changes meaning or format. Reading parses with String[].class. Like getMenuConfig, a parse failure is printed and treated as no extras, so a corrupt value cannot break address building. Before writing, entries are trimmed and blanks and repeats are dropped. An empty or null list removes the key, so clearing a list leaves nothing behind in the file.

When the arrays are built, an extra that equals one of the coded entries is skipped. The coded entries stay untouched, including the duplicates the UHF array already has: when isPublish is true, entries 0 and 2 are the same address, and that must stay. Only the appended part is de-duplicated against what is already in the merged list.

Here is an example with isPublish true. A caller passes a gateway list of "  A ", "", "A" and a string equal to coded entry 1. Today getServerHostArray returns the three coded entries and forgets the list. With the new code the stored list is "A" and the copy of entry 1, because the blank and the repeat are dropped on write. The merged array has four entries: the three coded ones, then "A". The copy of entry 1 is stored but skipped when merging. getServerHost still defaults to entry 0.

The missing single-host setters are setClmWebHost, setForumHost, setDmsServerHost, setDMSFileDownloadUrl and setDirectSellingUrl. Each sits beside its getter and writes under the key the getter already reads, so nothing about reading changes. They share one private helper that trims the value and removes the key when the result is null or blank. Removing on null matches what SharedPreferences already does for putString with null, and it gives the caller a plain way back to the coded default for that one host.

The CLM web host and the forum host are used as prefixes. getClmWebHostAdd is followed by concat with paths starting with a slash, and forumUrl builds host plus path. A stored value ending in a slash would give a doubled slash in every derived address. So for those two setters only, the helper also strips trailing slashes. For example, setForumHost called with a host followed by "/bbs/" stores the value ending in "/bbs". forumUrl then yields ".../bbs/login.php" rather than ".../bbs//login.php". The DMS addresses and the direct-selling address are used whole, so they are only trimmed.

I am not adding this normalisation to setUHFServerHost or setServerHost. Their behaviour today is to store exactly what is given, and callers may rely on that. The task is about completing the API, not about changing what existing setters do.

Resetting is the other missing piece. clearHostOverrides removes all seven single-host keys in one editor: gateway, UHF, DMS servlet, DMS download, CLM web, forum and direct selling. It uses commit, like setLoginInfo, so a caller that switches environment and then builds an address right away sees the defaults. It leaves the two stored lists alone. The lists describe which environments are available, not which one is in use, and wiping them on every reset would defeat their purpose. hasHostOverrides reports whether any of the seven keys is present, so a settings screen can show whether it is on defaults. The seven keys live in one private array declared after the constants it names, so the reset and the check cannot drift apart.

I considered mapping each environment to a whole bundle of hosts and switching them together. The file gives no name or structure for environments beyond isPublish and the arrays, though, and inventing one would invent a stored format that servers or saved data might come to depend on. Plain per-key setters plus a reset fit the getter-and-setter pattern the class already follows.

The class doc says a stored host key overrides the defaults, and that is still true. The comments on the two array builders are no longer accurate, because they say the arrays are fixed at three and five entries. I am rewriting them to describe the coded prefix followed by the stored extras. The comment on getUHFServerHost still holds, since its default is still entry 0.

The new code needs ArrayList and Arrays from java.util, alongside the HashMap, List and Map already imported. StringUtils.trimToNull comes from the commons-lang class the file already uses for getDisplayName. Gson is already a field.

Tests should check several things. An unsaved list leaves both arrays at exactly their coded length and contents for both values of isPublish. Saved extras come after the coded entries, with blanks, repeats and copies of coded entries left out. An empty list removes the list key. Malformed JSON under a list key gives the coded array and no exception. setForumHost and setClmWebHost strip trailing slashes, and a blank value removes the key so the getter returns the isPublish default again. clearHostOverrides leaves the list keys in place while hasHostOverrides turns false.

@@ -26,6 +26,8 @@
 import com.quaviza.uhf.uhfAndroid.setting.VersionCheckUtils;
 import com.quaviza.uhf.uhfAndroid.utils.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,22 @@
     public static final String KEY_CLM_WEB_HOST = "clmwebhost";
     public static final String KEY_FORUM_HOST = "forumhost";
     public static final String KEY_DIRECT_SELLING_URL = "directsellingurl";
+    /**
+     * Extra gateway addresses saved by setServerHostList, kept as a JSON array of strings and
+     * offered after the coded entries of getServerHostArray.
+     */
+    public static final String KEY_SERVERHOST_LIST = "serverhostlist";
+    /**
+     * Extra UHF host addresses saved by setUHFServerHostList, kept as a JSON array of strings and
+     * offered after the coded entries of getUHFServerHostArray.
+     */
+    public static final String KEY_UHF_SERVERHOST_LIST = "uhfserverhostlist";
+    /**
+     * Every single-host key that overrides a coded default; clearHostOverrides removes them all and
+     * hasHostOverrides checks them. The two list keys are not part of it.
+     */
+    private static final String[] HOST_OVERRIDE_KEYS = new String[]{KEY_SERVERHOST, KEY_UHF_SERVERHOST,
+            KEY_DMS_SERVERHOST, KEY_DMS_FILE_DOWNLOAD_URL, KEY_CLM_WEB_HOST, KEY_FORUM_HOST, KEY_DIRECT_SELLING_URL};
     public static final String KEY_PUSH_APP_DEVICE_ID = "KEY_PUSH_APP_DEVICE_ID";
     public static final String KEY_PUSH_API_KEY = "KEY_PUSH_API_KEY";
     public static final String KEY_PUSH_TAG = "KEY_PUSH_TAG";
@@ -207,7 +225,9 @@
     }
 
     public void setServerHostList(List<String> servers) {
-
+        // Remembers extra gateway addresses that getServerHostArray offers after its coded
+        // entries; blank entries and repeats are dropped, and a null or empty list forgets them.
+        writeHostList(KEY_SERVERHOST_LIST, servers);
     }
 
     public void setServerHost(String host) {
@@ -215,6 +235,8 @@
     }
 
     public void setUHFServerHostList(List<String> servers) {
+        // Same as setServerHostList, for the extra entries of getUHFServerHostArray.
+        writeHostList(KEY_UHF_SERVERHOST_LIST, servers);
     }
 
     public String getUHFServerHost() {
@@ -249,13 +271,14 @@
     }
 
     public String[] getServerHostArray() {
-        // Builds a fresh array on each call; only entry 0 depends on isPublish, and entries 1 and
-        // 2 are fixed.
+        // Builds a fresh array on each call. The first three entries are coded: only entry 0
+        // depends on isPublish, and entries 1 and 2 are fixed. Any addresses saved with
+        // setServerHostList follow them, skipping those already present.
         String[] servers = new String[3];
         servers[0] = isPublish ? "http://gateway.example/services/CLMAppService/requestHandlingFilter" : "http://gateway-pre.example/services/CLMAppService/requestHandlingFilter";
         servers[1] = "http://gateway.example/services/CLMAppService/requestHandlingFilter";
         servers[2] = "http://gateway-sit.example/services/CLMAppService/requestHandlingFilter";
-        return servers;
+        return withStoredHosts(servers, KEY_SERVERHOST_LIST);
     }
 
     public String getLoginRegisterAddress() {
@@ -286,15 +309,17 @@
 
 
     public String[] getUHFServerHostArray() {
-        // Builds five entries on each call; entries 1 to 4 give the same address under both values
-        // of isPublish, so only entry 0, the default of getUHFServerHost, changes with the flag.
+        // Builds five coded entries on each call; entries 1 to 4 give the same address under both
+        // values of isPublish, so only entry 0, the default of getUHFServerHost, changes with the
+        // flag. Addresses saved with setUHFServerHostList follow the coded five, skipping those
+        // already present.
         String[] uhfServers = new String[5];
         uhfServers[0] = isPublish ? "https://app.example/UHF" : "https://staging.example/UHFPRE";
         uhfServers[1] = isPublish ? "https://staging.example/UHF" : "https://staging.example/UHF";
         uhfServers[2] = isPublish ? "https://app.example/UHF" : "https://app.example/UHF";
         uhfServers[3] = isPublish ? "http://10.64.131.13:8080/UHF" : "http://10.64.131.13:8080/UHF";
         uhfServers[4] = isPublish ? "http://192.168.1.116:8080/UHF" : "http://192.168.1.116:8080/UHF";
-        return uhfServers;
+        return withStoredHosts(uhfServers, KEY_UHF_SERVERHOST_LIST);
     }
 
     public String getClientDataVersionCode() {
@@ -521,6 +546,12 @@
         return getSharedPreferences().getString(KEY_CLM_WEB_HOST, isPublish ? "http://web.example" : "http://web-pre.example");
     }
 
+    public void setClmWebHost(String host) {
+        // Paths are appended to this host, so trailing slashes are dropped; a null or blank host
+        // removes the override and restores the isPublish default.
+        putHostOverride(KEY_CLM_WEB_HOST, host, true);
+    }
+
     /**
      * 获取图片上传url
      *
@@ -555,9 +586,19 @@
         return getSharedPreferences().getString(KEY_DIRECT_SELLING_URL, isPublish ? "http://admin.example/login.do" : "http://203.0.113.17/login.do");
     }
 
+    public void setDirectSellingUrl(String url) {
+        // Used whole, so it is only trimmed; null or blank restores the coded default.
+        putHostOverride(KEY_DIRECT_SELLING_URL, url, false);
+    }
+
     public String getDmsServerHost() {
         // getDMSFileUploadUrl also returns this as the DMS upload address.
         return getSharedPreferences().getString(KEY_DMS_SERVERHOST, isPublish ? "https://dms.example/smcvDMSFrameworkWeb/MobileChannelServlet" : "http://10.64.109.83:9080/smcvDMSFrameworkWeb/MobileChannelServlet");
+    }
+
+    public void setDmsServerHost(String host) {
+        // Also changes getDMSFileUploadUrl; null or blank restores the coded default.
+        putHostOverride(KEY_DMS_SERVERHOST, host, false);
     }
 
     public String getDMSFileUploadUrl() {
@@ -570,6 +611,10 @@
         return getSharedPreferences().getString(KEY_DMS_FILE_DOWNLOAD_URL, isPublish ? "https://dms.example/smcvDMSFrameworkWeb/downloadFile" : "http://10.64.109.83:9080/smcvDMSFrameworkWeb/downloadFile");
     }
 
+    public void setDMSFileDownloadUrl(String url) {
+        putHostOverride(KEY_DMS_FILE_DOWNLOAD_URL, url, false);
+    }
+
     public String get_DMS_ZHIHU() {
         // Like the other forum pages, uses the stored forum host plus the path when a host is
         // stored, and otherwise the coded address for the current isPublish value.
@@ -602,6 +647,12 @@
         // Returns the stored forum host itself, which forumUrl also uses as the prefix for each
         // forum page path.
         return getSharedPreferences().getString(KEY_FORUM_HOST, isPublish ? "https://forum.example/bbs" : "https://forum-test.example/bbs");
+    }
+
+    public void setForumHost(String host) {
+        // forumUrl appends paths that start with a slash, so trailing slashes are dropped; a null
+        // or blank host sends every forum page back to its coded address.
+        putHostOverride(KEY_FORUM_HOST, host, true);
     }
 
     /**
@@ -647,4 +698,109 @@
     public void setLastUpdateVersion(String lastUpdateVersion) {
         getSharedPreferences().edit().putString(KEY_LAST_DB_UPDATE_VERSION, lastUpdateVersion).apply();
     }
+
+    /**
+     * Removes every stored single-host override so each address falls back to its isPublish
+     * default. Saved host lists stay, since they describe what can be chosen, not what is in use.
+     * Written with commit so addresses built right afterwards already use the defaults.
+     */
+    public void clearHostOverrides() {
+        SharedPreferences.Editor ed = getSharedPreferences().edit();
+        for (String key : HOST_OVERRIDE_KEYS) {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
+
+    /**
+     * True when any single-host key is stored, that is, when at least one address does not come
+     * from the coded defaults.
+     */
+    public boolean hasHostOverrides() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        for (String key : HOST_OVERRIDE_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a trimmed host under key, or removes the key when nothing is left. Hosts used as a
+     * prefix also lose trailing slashes so appended paths do not double them.
+     */
+    private void putHostOverride(String key, String value, boolean usedAsPrefix) {
+        String cleaned = StringUtils.trimToNull(value);
+        if (cleaned != null && usedAsPrefix) {
+            while (cleaned.endsWith("/")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1);
+            }
+            cleaned = StringUtils.trimToNull(cleaned);
+        }
+        SharedPreferences.Editor ed = getSharedPreferences().edit();
+        if (cleaned == null) {
+            ed.remove(key);
+        } else {
+            ed.putString(key, cleaned);
+        }
+        ed.apply();
+    }
+
+    /**
+     * The coded entries unchanged and in place, followed by each stored extra not already present.
+     */
+    private String[] withStoredHosts(String[] coded, String listKey) {
+        List<String> merged = new ArrayList<>(Arrays.asList(coded));
+        for (String host : readHostList(listKey)) {
+            if (!merged.contains(host)) {
+                merged.add(host);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private List<String> readHostList(String listKey) {
+        String stored = getSharedPreferences().getString(listKey, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        try {
+            String[] parsed = gson.fromJson(stored, String[].class);
+            if (parsed != null) {
+                return cleanHostList(Arrays.asList(parsed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private void writeHostList(String listKey, List<String> servers) {
+        List<String> cleaned = cleanHostList(servers);
+        SharedPreferences.Editor ed = getSharedPreferences().edit();
+        if (cleaned.isEmpty()) {
+            ed.remove(listKey);
+        } else {
+            ed.putString(listKey, gson.toJson(cleaned));
+        }
+        ed.apply();
+    }
+
+    /**
+     * Trims each entry and keeps the first occurrence of every non-blank one, in order.
+     */
+    private List<String> cleanHostList(List<String> servers) {
+        List<String> cleaned = new ArrayList<>();
+        if (servers == null) {
+            return cleaned;
+        }
+        for (String server : servers) {
+            String host = StringUtils.trimToNull(server);
+            if (host != null && !cleaned.contains(host)) {
+                cleaned.add(host);
+            }
+        }
+        return cleaned;
+    }
 }
